The bar's bump always rises from the exact middle of the top edge, so the view only suits layouts whose raised button is in the center. Let a screen place the bump elsewhere along the edge, as a share of the width counted from the start side, so that right-to-left layouts mirror it. The bump must stay whole near the ends, and values outside the range should be rejected. Screens also need to read back the chosen position and the bump's actual center in pixels, to line a button up with it. Without any setting, the bar must look as it does today.

The horizontal center of the bump is decided in one place: onDraw computes cx as measuredWidth / 2f and hands it to drawCircle. Nothing else feeds into that value, so a screen has no say in it. A bar with a raised button over its second or last item cannot use this view at all, even though the rest of the painting has nothing to do with being centered. That makes cx the natural point to open up.

The first question is the unit. Pixels would be the most direct, but a caller would have to wait for a measure pass and set the value again whenever the width changes. A fraction of the width survives both, and it fits how bar items are usually laid out: with five equal items, the middle of the first is at 0.1 and the middle of the last at 0.9. I also considered the bias that ConstraintLayout uses, where 0 means flush with one side and 1 flush with the other. It would make clamping unnecessary, but the result depends on the bump's own width, so the caller could no longer work out the number from the items alone. The plain fraction is easier to reason about.

A plain fraction does need care near the ends. On a view 360 pixels wide with a radius of 26 pixels, a position of 0 puts the center on the edge itself and cuts the circle in half. I therefore limit the center to the range from radius to measuredWidth - radius, which here means 26 to 334. Position 0 then gives 26 and position 1 gives 334, with the full circle width inside the view in both cases. Position 0.1 gives 36, which is inside the range and passes through untouched.

That range is empty when the view is narrower than the bump. At 40 pixels wide, the lower limit would be 26 and the upper one 14, and whichever of min and max runs last would win arbitrarily. Under the present lines such a view gets a center of 20. I keep that by returning half the width whenever half the width is no larger than the radius, before any clamping. The same branch covers the time before the first measure, when the cached width is 0 and the center comes out as 0, just as it does now.

The default has to be invisible to everyone who uses the view today. With a stored position of 0.5f, the 360 pixel view gives 180 under the old expression and 180 under the new one. Multiplying an int width by 0.5f and dividing it by 2f give the same float, so there is no rounding drift for odd widths either. The clamp cannot move that value, because half the width always lies between the two limits once the view is wide enough for the bump.

Direction matters as soon as the bump is off center. In a right-to-left layout the items probably run from the right, so a fraction counted from the left would leave the bump over the wrong one. I count from the start edge and flip the fraction when getLayoutDirection() reports right-to-left: 0.1 on the 360 pixel view then lands at about 324 instead of 36. A centered bump is its own mirror image, so the default is unaffected. That method needs API level 17, which the project's minimum probably already exceeds, but it is worth confirming.

Drawing the bump is only half of what a screen needs, since a button has to sit on top of it. If callers repeated the arithmetic, they would have to copy the clamping, the narrow-view case and the mirroring, and they do not know the radius. So the computation goes into a public getter that returns the center in pixels, and onDraw uses that same getter. The painted bump and the reported center then cannot disagree. Because the getter relies on the width cached in onMeasure, the comment there has to say that it is no longer only for onDraw. The view does not move its children itself; that stays with the layout.

For bad input I throw IllegalArgumentException instead of silently pulling the value into range. Something like 36 almost certainly means that pixels were passed by mistake, and a bump stuck at the far end would hide that. The condition is written in the negated form so that NaN is rejected too; otherwise it would pass both comparisons and end up as a coordinate. Setting the value that is already there returns early, and a real change calls invalidate(), because only the painting depends on it and no new measure is needed.

The opening comment states that the bump rises from the middle and that the circle is at the top center, so it has to be reworded. It also says that the gray divider runs on both sides of the circle. The divider's ends probably follow from cx, in which case they move along with the bump, but that should be checked on screen with an off-center position.

A test should measure the view at a fixed width and check the reported center: half the width by default, a plain fraction such as 0.1, both ends held one radius inside, the mirrored value in a right-to-left layout, and half the width on a view narrower than the bump. It should also check that 0 and 1 are accepted while -0.1, 1.1 and NaN throw and leave the earlier position in place.

@@ -1,6 +1,7 @@
 /*
- * Paints a white bar background with a round bump rising from the middle of its top edge, outlined
- * in light gray. A circle is drawn at the top center, a white rectangle is drawn over everything
+ * Paints a white bar background with a round bump rising from its top edge, outlined in light gray.
+ * The bump sits in the middle of the edge unless setBumpPosition moves it along the edge. To paint
+ * it, a circle is drawn at the top at that position, a white rectangle is drawn over everything
  * below a fixed top offset, and a gray divider runs along that offset on both sides of the circle.
  * The rectangle hides the lower part of the circle's outline, so only the arc above the bar stays
  * visible.
@@ -19,6 +20,9 @@
 
 public class RoundedBarView extends ConstraintLayout {
 
+    // The middle of the top edge.
+    private static final float DEFAULT_BUMP_POSITION = 0.5f;
+
     private final Paint fillPaint;
     private final Paint strokePaint;
     private final int strokeWidth;
@@ -26,6 +30,8 @@
     private final int topOffset;
     private int measuredWidth;
     private int measuredHeight;
+    // Center of the bump as a fraction of the width, counted from the start edge.
+    private float bumpPosition = DEFAULT_BUMP_POSITION;
 
     public RoundedBarView(Context context) {
         this(context, null);
@@ -60,11 +66,50 @@
         radius = DisplayUtils.dpToPx(context, 44 - 2) / 2 + DisplayUtils.dpToPx(context, 5);
     }
 
+    /**
+     * Moves the bump along the top edge. Near either end it stops where its whole width still fits
+     * into the view.
+     *
+     * @param position center of the bump as a fraction of the width, from 0 at the start edge to 1
+     *                 at the end edge; in right-to-left layouts the start edge is the right one
+     * @throws IllegalArgumentException if position is not between 0 and 1
+     */
+    public void setBumpPosition(float position) {
+        // Negated so that NaN is rejected as well.
+        if (!(position >= 0f && position <= 1f)) {
+            throw new IllegalArgumentException("position must be between 0 and 1, was " + position);
+        }
+        if (position == bumpPosition) {
+            return;
+        }
+        bumpPosition = position;
+        invalidate();
+    }
+
+    public float getBumpPosition() {
+        return bumpPosition;
+    }
+
+    /**
+     * Returns the x coordinate in pixels at which the bump is centered, for lining up a child with
+     * it. It follows from the last measured width, so it is 0 before the first measure.
+     */
+    public float getBumpCenterX() {
+        float halfWidth = measuredWidth / 2f;
+        if (halfWidth <= radius) {
+            // The bump has no room to move, so it stays centered.
+            return halfWidth;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float x = measuredWidth * (rtl ? 1f - bumpPosition : bumpPosition);
+        return Math.max(radius, Math.min(x, measuredWidth - radius));
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Sizes are cached here for onDraw; before the first measure they are 0 and nothing useful
-        // is drawn.
+        // Sizes are cached here for onDraw and getBumpCenterX; before the first measure they are 0
+        // and nothing useful is drawn.
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
     }
@@ -72,7 +117,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         // 画背景
-        float cx = measuredWidth / 2f;
+        float cx = getBumpCenterX();
         // 白色圆形
         canvas.drawCircle(cx, radius, radius, fillPaint);
         // 灰色圆环
